The bluster shot is drawn as a rigid box that keeps exactly the same orientation for its whole flight. Only its yaw and pitch change, so it reads as a flying brick rather than a thrown blob. The projectile should tumble as it travels, with a visible turn about its direction of flight that advances smoothly between ticks. The rate should be adjustable and should go either way, and a rate of zero should give back today's fixed look. The infected blob mob shares the same model and must look exactly as it does now.

Today `CustomRender.func_225623_a_` gets a buffer for the infected texture and pushes the matrix stack. It applies two rotations and then draws a freshly built `ModelInfectedBlob`. The first rotation is about `Vector3f.field_229181_d_`, using the interpolated yaw minus 90. The second is about `Vector3f.field_229183_f_`, using 90 plus the interpolated pitch. After the draw it pops the stack and hands over to the base renderer. The model's own animation hook `func_225597_a_` is empty, and its render draws only `bb_main`. Nothing in the model varies over time, so the only motion the shot ever shows is whatever the renderer adds. At the moment that is just aiming along the flight path.

The missing piece therefore belongs in the renderer and not in the model. `ModelInfectedBlob` is also used by the infected blob's own renderer, which wraps it in a `MobRenderer`. Putting a spin into the model's empty `func_225597_a_` or into its render would make that mob spin as well. Keeping the tumble inside `CustomRender`, between the push and the pop that already bracket the projectile's rotations, limits it to the projectile. Because it sits inside that push/pop block, it also does not leak into what the base renderer draws afterwards.

The spin needs a time source that is smooth across frames. The projectile's age in whole ticks, `field_70173_aa`, plus the `partialTicks` argument gives that. It follows the same pattern the yaw and pitch already use, since they interpolate between previous and current values with `partialTicks`. I multiply that age by a rate in degrees per tick and add one more rotation about `field_229181_d_`. It goes right after the pitch rotation, so it acts about the Y axis as the first two rotations leave it. Given the +90 pitch offset, that axis is probably the direction of travel. The box spans -4 to 4 in x and -5 to 4 in z, so it is nearly centred on that axis and turns in place instead of orbiting.

I put the angle arithmetic in a small static `spinAngle(ticksExisted, partialTicks, degreesPerTick)` helper. It computes the product and reduces it modulo 360. If the result is negative it adds 360, so a negative rate spins the other way but still yields an angle inside one turn. Wrapping keeps the value passed to `func_229187_a_` small, and the helper can be checked without a renderer or a world. A test should pin a few cases. Age 3 with partialTicks 0.5 at 18 degrees per tick gives 63. Age 20 with partialTicks 0 at 18 gives 360, which wraps to 0. Age 1 with partialTicks 0 at -18 gives -18, which becomes 342.

For the rate, I give `CustomRender` a second constructor that takes the degrees per tick and stores it in a final field. The existing single-argument constructor stays and delegates with a public default of 18 degrees per tick, so anything that builds the renderer with only the manager still compiles. The registration in `ModelRegisterHandler` passes `CustomRender.DEFAULT_SPIN_DEGREES_PER_TICK` explicitly, which makes the rate visible at the one place the renderer is wired up. The comment there currently says `CustomRender` keeps no other state. That stops being true, so I rewrite it.

A rate of zero must give back the old picture exactly. I make the extra rotation conditional on a non-zero rate, so with zero the matrix sequence is the current two rotations and nothing more. A zero-degree rotation would be harmless in theory, but skipping it makes the equivalence obvious. Every other step of the render path stays as it is: the order of the yaw and pitch rotations, the colour arguments passed to the model, the pop, and the call to `super.func_225623_a_`.

Take an example shot. Today, at age 10 and partialTicks 0.25, the stack gets yaw-minus-90 about `field_229181_d_` and then 90-plus-pitch about `field_229183_f_`, and that is the final orientation. With the default rate, a third rotation of 184.5 degrees about `field_229181_d_` follows. A frame later at partialTicks 0.75 the angle is 193.5, so the box visibly turns between frames instead of only between game updates.

For edge cases, ages only grow, and a projectile that lives long enough for the product to lose float precision would still be wrapped into range, if not perfectly smoothly. Shots are short-lived, so this does not matter in practice. Negative rates are handled by the wrap-around. Very large rates just make the spin look jittery, which is the caller's choice. The model is still rebuilt every frame as before, and I leave that alone because it has nothing to do with the tumble.

The file's header comment describes the render as two rotations from yaw and pitch followed by the draw. I update it to mention the age-driven spin. Its closing remark still holds: the model is one unanimated box and all orientation comes from the renderer.

The infected blob mob's renderer constructs `ModelInfectedBlob` directly and never touches `CustomRender`, so it gets the same unchanged model as today. The only visible difference anywhere is that the bluster shot now tumbles at 18 degrees per tick.

@@ -2,7 +2,8 @@
  * Draws the projectile entity registered as BlusterShootItem.arrow with the infected texture. When
  * the ModelRegistryEvent handler runs, it binds that entity type to CustomRender. Each render call
  * gets a buffer for the texture and opens a stack block on the matrix stack. Inside the block it
- * applies two rotations taken from the projectile's yaw and pitch and draws a ModelInfectedBlob.
+ * applies two rotations taken from the projectile's yaw and pitch, then a spin about the flight
+ * axis that grows with the projectile's age, and draws a ModelInfectedBlob.
  * It closes the block before passing control to the base renderer. The model itself is one
  * unanimated box, so all orientation comes from the renderer.
  */
@@ -35,9 +36,10 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// The factory only needs the renderManager; CustomRender keeps no other state.
+			// Besides the renderManager, CustomRender only keeps its spin rate; a rate of 0 keeps
+			// the shot fixed along its flight path.
 			RenderingRegistry.registerEntityRenderingHandler(BlusterShootItem.arrow,
-					renderManager -> new CustomRender(renderManager));
+					renderManager -> new CustomRender(renderManager, CustomRender.DEFAULT_SPIN_DEGREES_PER_TICK));
 		}
 	}
 
@@ -49,8 +51,23 @@
 		private static final ResourceLocation texture = new ResourceLocation(
 				"universalcataclysm:textures/entities/infected.png");
 
+		/**
+		 * Degrees the blob turns about its flight axis per game tick when no rate is given.
+		 */
+		public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 18F;
+
+		/**
+		 * Degrees per tick for this instance; negative spins the other way, zero disables the spin.
+		 */
+		private final float spinDegreesPerTick;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_SPIN_DEGREES_PER_TICK);
+		}
+
+		public CustomRender(EntityRendererManager renderManager, float spinDegreesPerTick) {
 			super(renderManager);
+			this.spinDegreesPerTick = spinDegreesPerTick;
 		}
 
 		@SuppressWarnings("rawtypes")
@@ -72,6 +89,12 @@
 			// The pitch counterpart, offset by +90 instead of -90.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Spin about the Y axis as the two rotations above leave it, so the blob tumbles along
+			// its path; skipped entirely when the rate is zero.
+			if (this.spinDegreesPerTick != 0F) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_
+						.func_229187_a_(spinAngle(entityIn.field_70173_aa, partialTicks, this.spinDegreesPerTick)));
+			}
 			// A new model is built on every render call, so its part is recreated each frame.
 			EntityModel model = new ModelInfectedBlob();
 			// The colour values, including 0.0625 as alpha, reach ModelInfectedBlob, whose render
@@ -85,6 +108,15 @@
 		@Override
 		public ResourceLocation func_110775_a(BlusterShootItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Spin angle in degrees, wrapped into one turn, for a projectile that has existed for
+		 * ticksExisted whole ticks plus partialTicks of the current one.
+		 */
+		static float spinAngle(int ticksExisted, float partialTicks, float degreesPerTick) {
+			float angle = ((ticksExisted + partialTicks) * degreesPerTick) % 360F;
+			return angle < 0F ? angle + 360F : angle;
 		}
 	}
 
